The weekly schedule of a modified key is kept as one plain int, `weeks`, and the class offers nothing beyond getting and setting that whole number. Anyone who wants to know whether one flag in it is set, or which flags are set, has to do their own shifting and masking. Anyone who wants to switch a single flag has to rebuild the whole value by hand. Both are easy to get wrong.

The model should let callers read, list and change single bits of `weeks` directly, with bit 0 as the lowest. Out-of-range bit positions should be rejected clearly. The existing getter, setter and log text should behave exactly as they do now.

Today the model stores `weeks` as a private int. `getWeeks` returns it and `setWeeks` stores whatever it is handed. The field comment says this outright: weeks is a single plain int, and nothing in the class splits it up or checks its range. The parser fills it from one unsigned byte of the record, so in practice it carries a small set of on/off flags packed into the low bits. The model gives no way to reach those flags one at a time.

That is the gap. A screen that shows which days a key may be used on has to decode the schedule, and so does code that compares two schedules. Each such place has to write its own `(weeks & (1 << n)) != 0`. Code that wants to switch one flag on or off must read the value, mask it and write it back, and a wrong operator there quietly clears other days. Since the value belongs to this class, the bit access belongs here as well.

I want three operations. `isWeekBitSet(int bit)` tells whether one position is set. `getWeekBits()` returns every set position in rising order. `setWeekBit(int bit, boolean enabled)` sets or clears one position and leaves the others untouched. All three count bit 0 as the lowest bit. The two that take a position share a private static `checkWeekBit` that throws `IllegalArgumentException` for a position below 0 or not below `WEEK_BIT_LIMIT`, a private constant set to `Integer.SIZE`.

I deliberately do not name weekdays. The class never states which bit stands for Monday and which for Sunday, and whether bit 0 or bit 6 means a given day is a protocol detail this class does not record. An enum of days, or methods like `isMondayEnabled`, would bake in a guess, and a wrong guess here is worse than no helper at all. Plain bit positions are exactly what the field holds. A caller that knows the mapping can build day names on top of them.

I also considered limiting the valid positions to 0 through 7, because the parser reads the value as one byte. But the field is an int, and `setWeeks` accepts any int without complaint. If the bit helpers refused positions that a value passed to `setWeeks` can legitimately carry, the model would disagree with itself. So the limit is the width of the field, 32 bits. That also means the helpers never need to know how the value was read off the wire.

Another idea the code suggests is to make `setWeeks` validate or mask its argument. I reject it. The parser passes in whatever it reads, other callers may rely on a value going in and coming out unchanged, and the task is to add access, not to alter what is stored. `setWeeks` and `getWeeks` stay exactly as they are. `toString` also stays untouched, so log lines keep printing `weeks = ` with the whole number in the same position.

Some examples make the behaviour concrete. Suppose the parser stores 37, which is binary 100101. Today the only thing the model offers is `getWeeks()` returning 37. With the new methods, `getWeekBits()` returns the array 0, 2, 5, and `isWeekBitSet(2)` is true while `isWeekBitSet(1)` is false. Then `setWeekBit(1, true)` leaves `weeks` at 39, and `setWeekBit(0, false)` turns 39 into 38. Neither call touches bits 2 or 5. When weeks is 0, `getWeekBits()` returns an empty array rather than null, so callers can loop over it without a check.

The edge cases sit at the ends of the range and in the sign bit. `1 << 31` is the int sign bit. Masking with it still works, so `isWeekBitSet(31)` on a negative `weeks` reports true, and `setWeekBit(31, false)` makes the value non-negative again. `getWeekBits` sizes its array with `Integer.bitCount(this.weeks)`, which counts the sign bit too, and the loop runs over all 32 positions, so the array is always filled exactly. For `weeks = -1` it returns 0 through 31. Positions -1 and 32 throw before any shift happens. I care about that because Java shifts take the count modulo 32, so an unchecked `1 << 32` would silently act on bit 0.

The error text names the rejected position, for example "week bit out of range: 32", so a failing caller can see what it passed. Throwing `IllegalArgumentException` fits: the position is an argument the caller chose, and quietly returning false for a nonsense position would hide a bug in the caller's day mapping.

Two comments have to change with the code. The field comment on `weeks` claims nothing here splits the value up, which stops being true. It will now say that the setter still stores the value as given without a range check, that single bits can be read and changed through the new methods with bit 0 the lowest, and that no weekday name is tied to any bit. The class header lists the stored values and the types their setters need. I add one sentence there so a reader of the header learns that weeks can also be handled bit by bit.

As for placement, the constant sits at the top of the class, the readers follow `getWeeks`, the writer follows `setWeeks`, and the range check goes at the end after `toString`. Nothing outside `weeks` is touched. The parser code, which calls only the existing setters with int values, compiles and behaves as before. Because the new methods are additions and no existing signature changes, other code that uses this model keeps working unchanged.

A test should pin down several things. First, reading: 37 gives positions 0, 2 and 5, `isWeekBitSet` agrees for every position 0 through 31, and 0 yields an empty array. Second, writing: setting and clearing single bits changes only that bit, setting an already-set bit or clearing an already-clear bit leaves the value equal, and bit 31 works both ways on negative values. Third, range: -1 and 32 throw `IllegalArgumentException` from both entry points that take a position while leaving `weeks` unchanged. Finally, `getWeeks` and the `toString` text must read the same before and after a round of bit changes that ends on the original value.

@@ -3,18 +3,23 @@
  * operKeyGroupId, lockKeyId and keyGroupId; changeMode and authMode; the ints weeks,
  * dayStartTimes, dayEndTimes and vaildNumber; and the longs validStartTime and validEndTime. The
  * two valid times are long like the base recordTime, while the day times are int, so the setters
- * must be given values of the matching type.
+ * must be given values of the matching type. Besides its whole-value getter and setter, weeks can
+ * be read and changed one bit at a time.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
 public class HXRecord2ModifyKeyTimeModel extends HXRecord2BaseModel {
+    private static final int WEEK_BIT_LIMIT = Integer.SIZE;
+
     private int operKeyGroupId;
     private int changeMode;
     private int lockKeyId;
     private int keyGroupId;
     private int authMode;
     /**
-     * weeks is a single plain int; nothing here splits it up or checks its range.
+     * weeks is a single plain int. setWeeks stores it as given and checks no range, but single bits
+     * of it can be read and changed through isWeekBitSet, getWeekBits and setWeekBit, counting bit
+     * 0 as the lowest. No weekday name is tied to any bit here.
      */
     private int weeks;
     private int dayStartTimes;
@@ -71,6 +76,31 @@
         return this.weeks;
     }
 
+    /**
+     * Tells whether the given bit of weeks is set, counting bit 0 as the lowest.
+     *
+     * @throws IllegalArgumentException if bit is below 0 or not below 32
+     */
+    public boolean isWeekBitSet(int bit) {
+        checkWeekBit(bit);
+        return (this.weeks & (1 << bit)) != 0;
+    }
+
+    /**
+     * Returns the positions of all set bits of weeks in rising order, counting bit 0 as the
+     * lowest, or an empty array when weeks is 0.
+     */
+    public int[] getWeekBits() {
+        int[] bits = new int[Integer.bitCount(this.weeks)];
+        int index = 0;
+        for (int bit = 0; bit < WEEK_BIT_LIMIT; bit++) {
+            if ((this.weeks & (1 << bit)) != 0) {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
+    }
+
     public void setAuthMode(int authMode) {
         this.authMode = authMode;
     }
@@ -116,6 +146,21 @@
     }
 
     /**
+     * Sets or clears one bit of weeks, counting bit 0 as the lowest, and leaves the other bits as
+     * they are.
+     *
+     * @throws IllegalArgumentException if bit is below 0 or not below 32
+     */
+    public void setWeekBit(int bit, boolean enabled) {
+        checkWeekBit(bit);
+        if (enabled) {
+            this.weeks |= 1 << bit;
+        } else {
+            this.weeks &= ~(1 << bit);
+        }
+    }
+
+    /**
      * The output order differs from field order: validStartTime and validEndTime print right after
      * authMode and before weeks. An unset object therefore reads "..., authMode = 0,
      * validStartTime = 0, validEndTime = 0, weeks = 0, ...", and log text should not be read in
@@ -124,4 +169,10 @@
     public String toString() {
         return "HXRecord2ModifyKeyTimeModel = {operKeyGroupId = " + this.operKeyGroupId + ", changeMode = " + this.changeMode + ", lockKeyId = " + this.lockKeyId + ", keyGroupId = " + this.keyGroupId + ", authMode = " + this.authMode + ", validStartTime = " + this.validStartTime + ", validEndTime = " + this.validEndTime + ", weeks = " + this.weeks + ", dayStartTimes = " + this.dayStartTimes + ", dayEndTimes = " + this.dayEndTimes + ", vaildNumber = " + this.vaildNumber + ", " + super.toString() + "}";
     }
+
+    private static void checkWeekBit(int bit) {
+        if (bit < 0 || bit >= WEEK_BIT_LIMIT) {
+            throw new IllegalArgumentException("week bit out of range: " + bit);
+        }
+    }
 }
